Two of the Register checks in the avalon tests can pass when Register misbehaves. Both read ShadowToast's latest toast. A toast shown earlier with the same text counts, for example one shown while the activity is built offline, even if the tap shows nothing. The claims that Register opens nothing are also checked the instant after the tap. Yet Register starts its browser asynchronously, so a browser opened a moment later goes unnoticed. The toast check should count only toasts from the tap itself, and "nothing opened" should hold after the background work has had time to run.

The test class checks three behaviours of Register. On the first tab it opens the address from the tpplink broadcast row. On the third tab it only shows "Option not available". Offline it only shows "No internet connection". The first case is handled carefully: the test waits with waitUntil for the started intent before reading it, and a comment explains that Register starts its browser asynchronously. The two negative cases are not handled with the same care.

For the toasts, both places tap Register and then compare ShadowToast.getTextOfLatestToast() with the expected text. That method returns the newest toast of the whole test, not the newest toast caused by the tap. In registerOfflineOnlyToasts the test goes offline and then builds the activity. If any part of setup notices the missing connection and toasts "No internet connection", which is quite plausible for an activity that loads pages and broadcast rows, the assertion passes even when Register shows nothing. The statusCheckerOfflineSaysSo comment already shows that this activity produces several offline messages in different places, so this is a real risk.

For the "opens nothing" claims, registerOfflineOnlyToasts calls assertNull(shadowOf(a).getNextStartedActivity()) right after the tap. On the third tab of pagesCallUsAndRegisterFollowTheTab the comment says Register "only shows a toast", but nothing checks that it opens nothing. The first-tab case shows that Register's browser arrives after the tap returns, so an immediate null check proves almost nothing. On the third tab the seeded tpplink row is there to be opened, so a Register that toasts and then falls through to the browser path would pass today.

The toast half is simple to fix. I plan a small static helper next to dialled, in the same style. It calls ShadowToast.reset(), taps Register, asserts that ShadowToast.shownToastCount() is 1, and returns the latest toast's text. Resetting right before the tap limits the count to this tap. Requiring exactly one toast matches "only shows a toast" and rules out a stale toast standing in for a missing one. Because the current tests read the toast directly after tapMenu, the toast is evidently shown synchronously, so the helper needs no wait. ShadowToast is already imported, and reset and shownToastCount are plain static members of it, so no new import is needed.

The negative browser check is harder, because waitUntil can only wait for something to become true. Proving that nothing happens needs a bounded settling period. I considered driving the main looper by hand through ShadowLooper. But waitUntil already encapsulates however this base class pumps Robolectric's loopers and background Parse tasks while it polls, and duplicating that here would probably drift from it. Instead, the second helper computes a deadline 500 ms ahead and calls waitUntil with a condition that turns true only when the clock passes it. It then asserts that getNextStartedActivity() is null. This reuses the base class's own pumping, so posted work really gets to run during the wait. The wait is probably well within waitUntil's own timeout. That should still be checked, but a timeout shorter than half a second would make the first test's waits fragile as well.

The settling helper is an instance method, not a static one. dialled and tapMenu show that tapMenu can be called statically, but nothing in this file shows whether waitUntil is static. An instance helper works either way. Since waitUntil is called from tests that declare throws Exception, the helper declares it too, and registerOfflineOnlyToasts gains throws Exception. That is invisible outside the test class.

Now the example outcomes. Take the offline test and suppose setup toasts "No internet connection" and the Register tap does nothing. Today getTextOfLatestToast() returns "No internet connection" and the test passes. With the helper, the reset clears that toast, the tap shows none, and assertEquals(1, 0) fails. On the third tab, suppose Register toasts "Option not available" and then, a little later, opens the tpplink address. Today the toast assertion passes and nothing looks at started activities again, so the test passes. With the change, the settling wait lets the browser intent arrive and assertNull fails.

Ordering in the first test matters for the new null check. Just before the third-tab Register, dialled(a) consumes the Call Us intent with getNextStartedActivity, and the first-tab browser intent was consumed earlier. So an empty queue really means Register opened nothing, and no leftover intent can make the check fail spuriously. In the offline test nothing is started before the tap. If the activity ever starts something while it is built offline, the check will report it, which is also worth knowing.

I leave the first-tab Register check and the Call Us checks as they are. They are positive checks that already wait for or consume exactly what they assert. I also leave the exact texts "Option not available" and "No internet connection" unchanged, since every assertion still compares the full string. Nothing is loosened: each old assertion survives in the same or a stricter form.

The comments need updating to stay true. The class header says asynchronous results are awaited before any assertion. It should also say that toast checks see only the toasts from the tap under test, and that a claim that nothing opened is checked after a settling wait. The third-tab comment should say that Register must not open the seeded tpplink address. The offline test needs a short comment explaining why the helpers are used.

After the change the tests pin down three things. Each negative Register tap produces exactly one toast, with the exact expected text. Neither negative tap starts any activity within the settling period. And the toast checks hold no matter what the activity toasted before the tap.

@@ -2,7 +2,8 @@
  * Runs the avalon activity under Robolectric against seeded Parse rows and checks the page each
  * tab loads, the number Call Us dials and what Register does on each tab. Asynchronous results are
  * awaited with waitUntil before any assertion, and the offline tests go offline before the
- * activity is built.
+ * activity is built. Toast checks only see the toasts shown by the tap under test, and a claim that
+ * a tap opened nothing is checked only after its background work has had time to open something.
  */
 package com.galnezo.mellevel;
 
@@ -33,6 +34,28 @@
 		return shadowOf(a).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Taps Register and returns the only toast that the tap showed. Toasts shown earlier, for
+	 * example while the activity was built offline, are cleared first so they cannot stand in for
+	 * Register's own.
+	 */
+	private static String registerToast(avalon a) {
+		ShadowToast.reset();
+		tapMenu(a, "Register");
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Lets background work that a tap may have started run for a while, then checks that it
+	 * started no activity. Checking at once would pass even if an activity came a moment later.
+	 */
+	private void assertNothingStarted(avalon a) throws Exception {
+		long settled = System.currentTimeMillis() + 500;
+		waitUntil(() -> System.currentTimeMillis() >= settled);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void pagesCallUsAndRegisterFollowTheTab() throws Exception {
 		// The broadcast row whose link is tpplink holds the address that Register must open on the
@@ -53,20 +76,23 @@
 		assertEquals("Project Competition", selectTab(a, 1));
 		assertEquals(a.getString(R.string.av_ph_pro), dialled(a));
 		// On the third tab, Call Us falls back to the av_ph_tpp number and Register only shows a
-		// toast.
+		// toast. It must not open the tpplink address seeded above, even once its background work
+		// has had time to finish.
 		assertEquals("Status Checker", selectTab(a, 2));
 		assertEquals(a.getString(R.string.av_ph_tpp), dialled(a));
-		tapMenu(a, "Register");
-		assertEquals("Option not available", ShadowToast.getTextOfLatestToast());
+		assertEquals("Option not available", registerToast(a));
+		assertNothingStarted(a);
 	}
 
 	@Test
-	public void registerOfflineOnlyToasts() {
+	public void registerOfflineOnlyToasts() throws Exception {
 		goOffline();
 		avalon a = Robolectric.buildActivity(avalon.class).setup().get();
-		tapMenu(a, "Register");
-		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// Building the activity offline may already have shown the same text, so only the toast
+		// from the tap itself counts, and the browser check gives the asynchronous Register path
+		// time to start one before it looks.
+		assertEquals("No internet connection", registerToast(a));
+		assertNothingStarted(a);
 	}
 
 	@Test
